Updating the fade-up text warp should cost no more than placing its top line. The adjustment is given when the object is built and does not change afterwards, yet every update copies it, checks it against 0 and 49999 again, and carries arithmetic that has no effect. The short lists of paths and adjust handles are also created with default room, far more than they need. Geometry may be updated and read many times during layout and drawing, so this repeated work should go. Coordinates, handle values, limits and accepted constructor arguments must all stay exactly as they are.

The work in update splits into two kinds. One part depends on the width w: turning the adjustment into a distance tx and placing x1 and x2 from it. The other part depends only on the adjustment itself: copying adj into tempadj and comparing it with 0 and 49999. The second part gives the same answer on every call for a given object, because adj is a private field that gets its value during construction. Repeating it for each new size is wasted effort.

The tx line has a smaller waste of its own. It multiplies tempadj by w, divides by 100000.0, then subtracts (0 - 0) and divides by 1. The last two steps never change a double, whether the value is ordinary, a signed zero, an infinity or NaN. They look like leftovers from a general formula. They cost little, but they sit in the method that should be leanest, and they make it harder to see that tx is a plain fraction of the width.

How often update runs is decided by its callers, so I can only say that it is probably called whenever a shape gets a size, and perhaps repeatedly during layout. I don't want to oversell the gain: two comparisons and a couple of idle arithmetic steps are cheap in isolation. The case for the change is that the work is provably redundant, and that removing it leaves update simpler than before.

My plan is to settle the clamped value once, in the constructor, and keep it beside the raw one. The raw value can't simply be replaced, because getAdjustHandles passes this.adj to setRefX. A handle built from an out-of-range adjustment reports the number as it was given, and clamping adj in place would quietly change that. So there are two fields: adj as supplied, and clampedAdj for the scaling.

Both fields become final. That matters more than style here, since the whole idea rests on the adjustment never moving after construction. If someone later adds a way to change it, the compiler refuses until they also decide how the clamped value keeps up. Without final, clampedAdj could go stale while adj moved on, and the top line would disagree with its handle.

Final fields need every constructor to assign them exactly once, so I let the double constructor do all the assigning. The no-argument constructor passes ADJ to it, and the map constructor passes whatever it finds under the "adj" key, or ADJ when the lookup gives null. Today the double and map constructors start from this() and then overwrite adj, the map one only when it finds a value, which doesn't suit final fields. The signatures stay the same, other keys are still ignored, and a null map still fails with a NullPointerException at the lookup.

The tempting next step is to go further and store the clamped value already divided by 100000, so that update has a single multiplication and no division. I decide against it. In floating point, (a * w) / 100000.0 and (a / 100000.0) * w can round differently in the last bit, so x1 and x2 could shift very slightly. The outcome has to stay exactly as it is, so the multiplication comes first and the division last, as now. I put a comment there so nobody makes that swap by accident.

I also consider having update remember the last width and return early when it hasn't changed. That would need another field and a comparison on every call in order to avoid one multiplication, one division and a few additions. It would save little in the best case and add cost whenever the width does change. Settling the adjustment at construction needs no such test.

Holding on to the built paths between calls would avoid more allocation, but I leave that alone. getPaths returns a plain ArrayList of path objects, and a caller may well add to the list or alter a path after receiving it. Sharing one instance would let such a change leak into the next call. Fresh objects on each call are the safer behaviour, so I only cut the room that those lists never use.

That room is easy to cut. An ArrayList created without a capacity takes space for ten elements when the first one is added. The warp is described by two guide lines, so the path list needs two slots, and the handle list needs one. Passing those sizes makes the backing arrays fit. The lists are still ordinary growable ArrayLists, so a caller that appends to one sees no difference beyond a resize.

A concrete case shows the numbers holding. With an adjustment of 33333 and a width of 600, the present lines leave tempadj at 33333, compute 19999800 / 100000, and get a tx of about 199.998, so the top line runs from about 199.998 to 400.002. Under the new lines clampedAdj is 33333 from construction, and update does the same multiplication and division in the same order. The result is the same tx and the same two ends.

Out-of-range input is where the two fields have to stay apart. For an adjustment of 80000 at width 600, update currently caps tempadj at 49999 and gets a tx of about 299.994, which puts x2 at about 300.006. Afterwards the cap happens in the constructor, with the same tx and x2, while the handle still receives 80000 as its reference. An adjustment of -5 clamps to 0 in both versions, and the top line spans 0 to 600. NaN fails both comparisons today and passes through; the helper uses the same comparisons in the same order, so that stays true as well.

Several comments would become false if I left them. The header says that update clamps the adjustment and that update must run after any change to adj. The field comment says update works on a clamped copy, and the handle comment points to the clamp in update. I rewrite each to place the clamp at construction. The rule that update must follow a change of w or h stays, and the explanation of why the cap stops just short of half the width moves along with the cap.

A test should build the object through all three constructors and compare x1 and x2, as seen through the paths, for adjustments of -5, 0, 33333, 49999 and 80000. It should update the same instance at two different widths, to show that the value settled at construction serves every size. It should also check that the handle built from 80000 still carries 80000, and that a map without the "adj" key behaves like the default. Comparing exactly, with no tolerance, against the old formula would guard the order of the arithmetic.

@@ -1,10 +1,11 @@
 /*
  * Describes a text warp as two horizontal guide lines: the top line runs from x1 to x2 and the
- * bottom line spans the full width at h, so text is narrower at the top than at the bottom. update
- * clamps the single adjustment, measured in 100000ths of the width w, and derives x1 and x2.
+ * bottom line spans the full width at h, so text is narrower at the top than at the bottom. The
+ * single adjustment, measured in 100000ths of the width w, is fixed at construction and clamped
+ * there once, so update only has to scale it by w to derive x1 and x2.
  * getPaths and getAdjustHandles only read those fields, so update must run after any change to
- * adj, w or h; until then both are 0 and the top line collapses to a point at the origin. There
- * are no connection sites and no text rectangle.
+ * w or h; until then both are 0 and the top line collapses to a point at the origin. There are no
+ * connection sites and no text rectangle.
  */
 package com.lanrobex.office.powerpoint.geometry.textwarp;
 
@@ -59,10 +60,16 @@
 	public static final double ADJ = 0.33333 * 100000;
 
 	/**
-	 * Holds the raw adjustment, in 100000ths of w. It stays unclamped here; update works on a
-	 * clamped copy.
+	 * Holds the raw adjustment, in 100000ths of w. It stays unclamped here, because the adjust
+	 * handle reports the value as it was given; update works on clampedAdj.
 	 */
-	private double adj = TextFadeUp.ADJ;
+	private final double adj;
+
+	/**
+	 * Holds adj limited to 0 to 49999. It is settled once at construction, so update does not
+	 * repeat the comparisons for every new size.
+	 */
+	private final double clampedAdj;
 
 	/**
 	 * Both are set by update: x1 is the top line's left end and x2 its right end, mirrored about
@@ -71,34 +78,55 @@
 	private double x1, x2;
 
 	/**
-	 * Stores the value as given, even when it lies outside 0 to 49999.
+	 * Stores the value as given, even when it lies outside 0 to 49999, and settles the clamped
+	 * value that update scales.
 	 */
 	public TextFadeUp(double adj) {
-		this();
 		this.adj = adj;
+		this.clampedAdj = TextFadeUp.clampAdj(adj);
 	}
 
 	public TextFadeUp() {
-
+		this(TextFadeUp.ADJ);
 	}
 
 	/**
 	 * Only the "adj" key is read. Other keys are ignored, and a missing key keeps ADJ.
 	 */
 	public TextFadeUp(Map<String, Double> adjs) {
-		this();
+		this(TextFadeUp.readAdj(adjs));
+	}
 
+	private static double readAdj(Map<String, Double> adjs) {
 		Double value = adjs.get(NAME_ADJ);
 		if (value != null) {
-			this.adj = value;
+			return value;
 		}
+
+		return TextFadeUp.ADJ;
+	}
+
+	/**
+	 * Capping at 49999 keeps x1 just left of x2, so the top line never shrinks to zero length or
+	 * reverses.
+	 */
+	private static double clampAdj(double adj) {
+		if (adj < 0) {
+			return 0;
+		}
+		else if (adj > 49999) {
+			return 49999;
+		}
+
+		return adj;
 	}
 
 	public List<AdjustHandle> getAdjustHandles() {
-		List<AdjustHandle> rt = new ArrayList<AdjustHandle>();
+		// There is only ever one handle, so the list gets room for just that.
+		List<AdjustHandle> rt = new ArrayList<AdjustHandle>(1);
 
 		// The handle sits on the top edge at x1 and moves horizontally. Its X limits, 0 to 49999,
-		// match the clamp in update.
+		// match the clamp applied at construction.
 		XYAdjustHandle xyah = new XYAdjustHandle(this.x1, 0);
 		xyah.setRefX(this.adj);
 		xyah.setMinX(0);
@@ -121,7 +149,9 @@
 
 	@Override
 	public List<CommonPath> getPaths() {
-		List<CommonPath> rt = new ArrayList<CommonPath>();
+		// The list always holds two paths, the top line and the bottom line. It is built afresh on
+		// each call, so a caller may change what it gets.
+		List<CommonPath> rt = new ArrayList<CommonPath>(2);
 
 		CommonPath path = new CommonPath();
 
@@ -143,19 +173,11 @@
 
 	@Override
 	public void update() {
-		double tempadj = this.adj;
-		// Capping at 49999 keeps x1 just left of x2, so the top line never shrinks to zero length
-		// or reverses.
-		if (tempadj < 0) {
-			tempadj = 0;
-		}
-		else if (tempadj > 49999) {
-			tempadj = 49999;
-		}
-
 		// Example: w 600 with adj 33333 gives tx about 200, so the top line runs from about 200 to
-		// 400. An adj of -5 is clamped to 0, and the top line then spans 0 to 600.
-		double tx = ((tempadj * this.w / 100000.0) - (0 - 0)) / 1;
+		// 400. An adj of -5 has been clamped to 0, and the top line then spans 0 to 600.
+		// The division stays last: scaling by a fraction worked out beforehand could round the
+		// last bit differently.
+		double tx = this.clampedAdj * this.w / 100000.0;
 
 		this.x1 = (0 + tx) - 0;
 		this.x2 = (0 + this.w - tx);
